The fight formulas say how much experience one level step costs, but nothing beyond that. A reward large enough to cover several steps has to be walked through level by level by whoever grants it, and an experience bar has to compute its own share of the step. Each caller would then redo the level curve in its own way and could drift from it. The formulas should also give the level reached from a level plus gathered experience, the experience left over afterwards, and the progress towards the next level in percent, all following the existing curve.

Today `getUpdateNeedExp(lvl)` returns `50 * (lvl + 1) * (lvl + 1)`, the experience needed to go from `lvl` to the next level. That is the only experience formula in the class. The stage code that shows a player's experience calls it with the current level to get `needExp` and works from there. Nothing here answers the follow-up questions. What level does a fighter end up at after a reward? How much experience is left over? How far along the current step is the fighter? Every caller would have to answer these with its own loop and division, and that is where off-by-one errors and overflow tend to creep in.

I want three small functions that all rest on `getUpdateNeedExp`, so the curve stays defined in one place. `getLvlAfterExp(lvl, exp)` takes the experience gathered since the start of `lvl`. While that experience covers the current step, it subtracts the step cost and moves up one level, then returns the level it stops at. `getExpLeftAfter(lvl, exp)` gives the remainder at that point. Rather than repeating the loop, it calls `getLvlAfterExp` and subtracts the cost of every step from `lvl` up to the level reached. `getExpPercent(lvl, exp)` gives the share of the current step that `exp` covers, from 0 to 100, for a progress bar.

I could have given the `flag` of `getCatchMzl` or some other existing signature a new meaning, or returned a pair from a single method. Both would break the plain int-returning style of the class. Two int results from two calls keep every function a simple formula, like the rest of the file.

I also pull the 50 out into a constant `EXP_MUL`, next to `CRIT_MUL`, so the step cost is named once. `getUpdateNeedExp` keeps returning exactly the same numbers, and its comment still states the curve as `50 * (lvl + 1)^2`, which stays true. The class comment gains a sentence saying experience amounts count from the start of the current level. That is the convention the new functions take their `exp` argument in.

Here are two examples. At level 1 with 500 experience, today a caller only learns that the step costs 200. With the new functions the step from 1 costs 200, leaving 300. The step from 2 costs 50 * 9 = 450, which 300 does not cover. So `getLvlAfterExp(1, 500)` is 2 and `getExpLeftAfter(1, 500)` is 300. `getExpPercent(2, 300)` is 100 * 300 / 450 = 66 with integer division. At level 1 with exactly 200, the fighter reaches level 2 with 0 left, because the loop uses `exp >= need`.

On edge cases: negative or zero `exp` never enters the loop, so the level stays as given, the leftover is the input itself, and the percent is 0. The comment says levels are greater than 0, but I do not want a bad level to hang the client. For `lvl` of -1 the step cost is 0, so the loop also requires `need > 0` and stops there instead of passing that step for free. The percent function returns 0 in that case rather than dividing by zero. For overflow, I compute the percent with `100L * exp` so that large experience amounts do not wrap. The loop itself stays small: the total experience of all steps up to level n grows roughly like 50 * n^3 / 3. Even an `exp` near the int maximum stops within a few hundred levels, well below the point where `(lvl + 1)^2 * 50` would overflow.

Nothing else in the class changes. The damage, hit, capture and NPC formulas keep their results, and the existing call sites keep compiling and getting the same values. No level cap is added, because the file knows of none.

A test should pin down these cases: `getLvlAfterExp(1, 500) == 2` with 300 left, exact boundaries such as (1, 200) giving level 2 and 0 left, and a multi-level jump such as (1, 650) giving level 3 and 0 left. It should also check percent values of 0, 66 and 100 at the edges, negative `exp`, and that `getLvlAfterExp(-1, 1000)` terminates.

@@ -4,12 +4,15 @@
  * The game-balance formulas of the client-side fight. The formulas themselves are not in the
  * code: they are worked out from the callers (FightLogic, FightStage, BoutAniPro), their names and
  * comments, and kept simple. Rates are fractions (0.8 = 80 %); resistances are fractions of the
- * damage taken away.
+ * damage taken away. Experience amounts count from the start of the current level.
  */
 public class FightMath {
 
 	/** Attack multiplier of a critical hit. */
 	private static final float CRIT_MUL = 1.5F;
+
+	/** Experience multiplier of a level step. */
+	private static final int EXP_MUL = 50;
 
 	/**
 	 * Attack value from attack power ap, the skill multiplier and whether the hit is critical:
@@ -89,6 +92,47 @@
 	 * Experience needed to reach the next level from lvl (greater than 0): 50 * (lvl + 1)^2.
 	 */
 	public static int getUpdateNeedExp(int lvl) {
-		return 50 * (lvl + 1) * (lvl + 1);
+		return EXP_MUL * (lvl + 1) * (lvl + 1);
+	}
+
+	/**
+	 * Level reached from lvl when exp experience is gathered since the start of lvl: each step
+	 * costs getUpdateNeedExp of the level it starts from, so a large reward can pass several
+	 * levels at once. Zero or negative exp leaves lvl as it is.
+	 */
+	public static int getLvlAfterExp(int lvl, int exp) {
+		int need = getUpdateNeedExp(lvl);
+		while (need > 0 && exp >= need) {
+			exp -= need;
+			lvl++;
+			need = getUpdateNeedExp(lvl);
+		}
+		return lvl;
+	}
+
+	/**
+	 * Experience left over towards the next level once getLvlAfterExp(lvl, exp) is reached.
+	 */
+	public static int getExpLeftAfter(int lvl, int exp) {
+		int newLvl = getLvlAfterExp(lvl, exp);
+		for (int l = lvl; l < newLvl; l++) {
+			exp -= getUpdateNeedExp(l);
+		}
+		return exp;
+	}
+
+	/**
+	 * Share in percent (0 to 100) of the step from lvl to the next level that exp experience
+	 * gathered since the start of lvl covers, for progress bars.
+	 */
+	public static int getExpPercent(int lvl, int exp) {
+		int need = getUpdateNeedExp(lvl);
+		if (need <= 0 || exp <= 0) {
+			return 0;
+		}
+		if (exp >= need) {
+			return 100;
+		}
+		return (int) (100L * exp / need);
 	}
 }
